The SLA dates handler can only ever be built for the DONE_STOP date type. The type is hard-wired both when the SLA pieces are looked up and when getSlaDateType reports it. Yet the lookups themselves are already keyed generically by date type. A caller that wants to map or query a different SLA date has no way to get a handler for it.

Callers should be able to ask for a handler for any SLA date type. Today's call with no type should keep producing exactly the DONE_STOP handler it produces now.

Today the private factory sets a local `slaDateType` to `SlaDateType.DONE_STOP` and uses it for everything keyed by type. It fetches the operand function through `sdd.getSlaDateOperandFunction(slaDateType.getKey())`, and the Lucene field function through `slaDateType.getLuceneFieldFunc(luceneFields)`. Both exception messages already append `slaDateType`. The lookup path is therefore type-agnostic. Only that one assignment pins it to DONE_STOP.

The instance side repeats the pin in two places. The field is named `slaDateDoneStopOperandFunc`, and its comment and the Lucene function's comment both speak of the DONE_STOP date. `getSlaDateType()` does not return a stored value; it returns the `DONE_STOP` constant. Its comment admits this only works because it matches the constant used in the factory. The two constants must be kept in step by hand, and nothing lets a caller pick another type.

I want the type to become a real property of the handler. It should be chosen when the handler is built, stored in a final field, and reported by `getSlaDateType()`. The public way to choose it is an overload of `optSlaDatesHandler` that takes a `ServiceDeskDashboards` and a `SlaDateType`. The one-argument version stays and delegates with `SlaDateType.DONE_STOP`. `ServiceDeskDashboardsAvailable` calls `SlaDatesHandler.optSlaDatesHandler(this)`, and that must keep compiling and return the same result. Delegating guarantees this.

I considered a smaller alternative: keep the class fixed to DONE_STOP and only replace the two constants with one static constant. That would remove the duplication but add no capability. The factory already asks `ServiceDeskDashboards` for a type-keyed operand function and for a type-specific Lucene function that may be absent. That API only makes sense if more than one type can be requested. Exposing the type through the factory is the natural next step. I also prefer storing the type over recomputing it. Once the type is a parameter, a stored value is the only way the getter can be correct.

The constructor gains a leading `SlaDateType` parameter. The comment about the Lucene function preceding the operand function still holds, and so does the remark that swapping them would not compile. Putting the date type first keeps it apart from those two. Only `getSlaDatesHandler` calls the constructor, so its private signature can change freely. I also rename `slaDateDoneStopOperandFunc` to `slaDateOperandFunc`, because the old name would become false. It is private, and the public getter `getSlaDateOperandFunction()` keeps its name and type. The field comments change to speak of the handler's date type.

Error handling stays as it is. The new overload carries the same try/catch, so only `InternalException` turns into an empty result with the same warning text, and anything else propagates. The messages that name the type now name whichever type was requested. If a type has no Lucene field function, `getLuceneFieldFunc` yields empty, the factory throws "No SLA date lucene fields func for " plus that type, and the caller gets `Optional.empty()`. The same applies when `ServiceDeskDashboards` has no operand function for the type's key. The new overload carries the same `@NonNullByDefault({DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})` annotation. The null checker therefore treats the date type parameter as non-null, as it does `sdd`.

Two inputs show the difference. First, the existing call `optSlaDatesHandler(sdd)` with an `sdd` that supplies every piece for DONE_STOP. Today the operand lookup uses `DONE_STOP.getKey()` and `getSlaDateType()` returns `DONE_STOP`. Afterwards it delegates with `DONE_STOP`, performs identical lookups, stores `DONE_STOP`, and the getter returns it, so the result is unchanged. Second, a caller passes some other constant of `SlaDateType`, if the enum has others as the generic key and Lucene lookups suggest. Today that request cannot be expressed at all. Afterwards the operand function and Lucene field function come from that type. `getSlaDateType()` reports that type, and `getSlaDateLuceneField` maps fields through that type's function.

`DateMappersHelper` reads `getSlaDateType()`, `getSlaDateLuceneField`, `getSlaIndexField` and `getSlaDateOperandFunction()` from one handler. Since the type-keyed ones now all come from the same stored type, they stay consistent with each other whichever type was chosen. The handler it gets comes, probably, through the service desk state's default path, so it keeps receiving a DONE_STOP handler.

The class header comment says all pieces are fixed to DONE_STOP, which becomes untrue, so I reword it. It will say that the pieces are keyed by one date type, chosen at construction and DONE_STOP by default. The sentence that `optSlaDatesHandler` is the only public way to build a handler is still true, since both overloads carry that name. I also reword the comments at the top of the factory and in `getSlaDateType()`.

A test should pin three things. The one-argument factory yields a handler whose `getSlaDateType()` is `DONE_STOP`, and the operand function it uses is the one `sdd` returns for `DONE_STOP.getKey()`. The two-argument factory yields a handler whose type and functions all belong to the requested type. When `sdd` lacks the operand function, or the type lacks a Lucene function, the result is empty rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Bundles the SLA pieces that a ServiceDeskDashboards instance supplies: the SLA index field, a
  * test for SLA fields, an operand function for SLA dates, and a function giving an SLA field's
- * Lucene field name. All of them are fixed to the DONE_STOP date type. optSlaDatesHandler is the
- * only public way to build one. It returns empty, with a warning logged, when any piece is
- * missing, so callers treat SLA dates as unavailable. Instances are immutable.
+ * Lucene field name. All of them are keyed by one SLA date type, chosen when the handler is built
+ * and DONE_STOP unless the caller asks for another. optSlaDatesHandler is the only public way to
+ * build one. It returns empty, with a warning logged, when any piece is missing for that type, so
+ * callers treat SLA dates as unavailable. Instances are immutable.
  */
 package com.ixderix.rf.plugin.rfsdd;
 
@@ -33,12 +34,17 @@
     private final CustomField slaIndexField;
     private final Predicate<Field> slaFieldPred;
     /**
-     * Builds a query function operand from an SLA field and a point in time, for the DONE_STOP
-     * date.
+     * The date type that the operand and Lucene field functions below were looked up for.
      */
-    private final BiFunction<CustomField, ZonedDateTime, FunctionOperand> slaDateDoneStopOperandFunc;
+    private final SlaDateType slaDateType;
     /**
-     * Maps an SLA custom field to the Lucene field name that holds its DONE_STOP date.
+     * Builds a query function operand from an SLA field and a point in time, for the handler's
+     * date type.
+     */
+    private final BiFunction<CustomField, ZonedDateTime, FunctionOperand> slaDateOperandFunc;
+    /**
+     * Maps an SLA custom field to the Lucene field name that holds its date of the handler's date
+     * type.
      */
     private final Function<CustomField, String> slaDateLuceneFieldFunc;
 
@@ -46,24 +52,40 @@
      * The Lucene function comes before the operand function in the parameters, unlike the field
      * order; swapping them at the call would not compile, since the types differ.
      */
-    private SlaDatesHandler(final CustomField slaIndexField,
+    private SlaDatesHandler(final SlaDateType slaDateType,
+                            final CustomField slaIndexField,
                             final Predicate<Field> slaFieldPred,
                             final Function<CustomField, String> slaDateLuceneFieldFunc,
-                            final BiFunction<CustomField, ZonedDateTime, FunctionOperand> slaDateStopOperandFunc) {
+                            final BiFunction<CustomField, ZonedDateTime, FunctionOperand> slaDateOperandFunc) {
+        this.slaDateType = slaDateType;
         this.slaIndexField = slaIndexField;
         this.slaFieldPred = slaFieldPred;
         this.slaDateLuceneFieldFunc = slaDateLuceneFieldFunc;
-        this.slaDateDoneStopOperandFunc = slaDateStopOperandFunc;
+        this.slaDateOperandFunc = slaDateOperandFunc;
     }
 
     // Factories.
 
+    /**
+     * Builds a handler for the DONE_STOP date type, the type used when no other is asked for.
+     */
     @NonNullByDefault({DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
     public static Optional<SlaDatesHandler> optSlaDatesHandler(final ServiceDeskDashboards sdd) {
+        return optSlaDatesHandler(sdd, SlaDateType.DONE_STOP);
+    }
+
+    /**
+     * Builds a handler whose operand and Lucene field functions are looked up for the given date
+     * type. Returns empty, with a warning logged, when ServiceDeskDashboards supplies no operand
+     * function or no Lucene field function for that type, or when any other piece is missing.
+     */
+    @NonNullByDefault({DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
+    public static Optional<SlaDatesHandler> optSlaDatesHandler(final ServiceDeskDashboards sdd,
+                                                               final SlaDateType slaDateType) {
         // Only InternalException becomes an empty result; any other exception propagates to the
         // caller.
         try {
-            return Optional.of(getSlaDatesHandler(sdd));
+            return Optional.of(getSlaDatesHandler(sdd, slaDateType));
         } catch (final InternalException e) {
             log.warn("Exception creating SlaDatesHandler, SLA dates will not be available", e);
             return Optional.empty();
@@ -74,9 +96,10 @@
      * Each lookup throws InternalException naming the missing piece, so the first gap found
      * decides the message.
      */
-    private static SlaDatesHandler getSlaDatesHandler(final ServiceDeskDashboards sdd) throws InternalException {
-        // Every lookup below is keyed by this type, which matches what getSlaDateType reports.
-        final SlaDateType slaDateType = SlaDateType.DONE_STOP;
+    private static SlaDatesHandler getSlaDatesHandler(final ServiceDeskDashboards sdd,
+                                                      final SlaDateType slaDateType) throws InternalException {
+        // Every type-keyed lookup below uses the requested type, which the handler stores and
+        // getSlaDateType reports.
 
         final CustomField slaIndexField = sdd.getSlaIndexField().orElseThrow(() -> new InternalException("No SLA index field found"));
 
@@ -91,7 +114,7 @@
         final Function<CustomField, String> luceneFieldFunc = slaDateType.getLuceneFieldFunc(luceneFields)
                 .orElseThrow(() -> new InternalException("No SLA date lucene fields func for " + slaDateType));
 
-        return new SlaDatesHandler(slaIndexField, slaFieldPred, luceneFieldFunc, operandFunc);
+        return new SlaDatesHandler(slaDateType, slaIndexField, slaFieldPred, luceneFieldFunc, operandFunc);
     }
 
     // Getters.
@@ -105,13 +128,12 @@
     }
 
     public SlaDateType getSlaDateType() {
-        // Returns the constant instead of a stored value, consistent with the type used when the
-        // handler was built.
-        return SlaDateType.DONE_STOP;
+        // Returns the type the handler was built for, so it always matches the functions it holds.
+        return slaDateType;
     }
 
     public BiFunction<CustomField, ZonedDateTime, FunctionOperand> getSlaDateOperandFunction() {
-        return slaDateDoneStopOperandFunc;
+        return slaDateOperandFunc;
     }
 
     public String getSlaDateLuceneField(final CustomField slaField) {
